Trimming scheduled backups does far more filesystem and string work than it needs, and it runs after every scheduled backup. The filter lowercases every name in the Backup folder, manual backups included, and rebuilds the lowercase prefix for each entry. The sort then asks the filesystem for both files' modification times on every comparison. Trimming should do as little work per file as possible: one modification-time lookup per scheduled file and no throwaway strings per folder entry. Which files match, which are kept, which are deleted and the return value must all stay exactly as they are.

trimScheduledBackups lists the Backup folder through an anonymous FilenameFilter. For every entry the filter calls "ScheduledBackup_".toLowerCase(), which gives the same string each time, and name.toLowerCase(). It then checks startsWith and endsWith on the lowercased copy. The filter sees every entry in the folder, not only the scheduled ones, so manual Backup_ files cost the same two allocations even though they are always rejected. Those manual files are never trimmed, so that part of the cost grows over the life of the install.

The bigger cost is the sort. The comparator calls f2.lastModified() and f1.lastModified() inside compare, and each call asks the filesystem for the file's attributes. A comparison sort calls compare at least n − 1 times and usually about n log n times. With seven scheduled files and maxCount 5, the present code makes at least six comparisons and so at least twelve lastModified lookups, often more. One lookup per file, seven in all, is enough. The scheduled workers call trimScheduledBackups right after each successful createScheduledBackup, so this is the repeated path that matters.

Reading the time on every comparison also affects correctness. If a file's modification time changes while the sort runs, for example because a write is still finishing, the comparator can answer the same question two ways. The sort may then produce an inconsistent order or, in principle, fail. Taking one snapshot of each time before sorting gives a consistent order. It is also cheaper.

For the times I pair each matched File with its lastModified value, read once in the constructor of a small private static holder class, TimedFile. I fill an array of these and sort it with a comparator that compares the stored longs, newest first. The deletion loop keeps its exact bounds, from maxCount to length − 1, and deletes through the file field of each holder. I considered a parallel long[] with an index permutation. Arrays.sort has no way to sort indices by a key array without boxing, so the holder array is simpler and allocates once per file, not once per comparison. I also considered a partial selection that keeps only the newest maxCount. The counts here are small, so a full sort of cached keys costs very little and reads more clearly.

For the names I replace the lowercasing with String.regionMatches(true, ...). It checks the prefix at offset 0 and the extension at name.length() minus the extension length. regionMatches returns false for a negative offset or a region past the end, so names shorter than the prefix or the extension are rejected without an explicit length check. The prefix ends with an underscore and the extension starts with a dot, so the two can never overlap on one name. That means the two separate checks accept exactly the set that startsWith and endsWith on the lowercased name accepted. The prefix and extension contain only ASCII letters, an underscore and a dot, so a case-insensitive comparison of single characters gives the same answer as lowercasing first, whatever the default locale.

The filter and the comparator hold no state, so I make them static final fields beside two constants for the prefix and extension. Each call then no longer allocates a new filter and comparator. I leave createScheduledBackup and saveBackup with their literals. The stored file names stay exactly what they are today.

Ties keep their old order. Arrays.sort on objects is stable in both versions, so files with equal times stay in the order listFiles returned them. For seven files with maxCount 5, the entries at indexes 5 and 6 after the newest-first sort are still the two oldest, and the method still returns false after deleting them. For three files with maxCount 4, files.length is less than or equal to maxCount, so the method returns true before any time is read. Today that path already returns before the sort. The new version also skips the snapshot loop there, so that case reads no times at all.

The comment in isBackupFile says the trim filter lowercases names. After this change the filter compares without case but builds no lowercase copy. I reword the comment so the contrast it draws, case-sensitive there and case-insensitive here, stays true. The Javadoc on trimScheduledBackups still holds as written: it talks about indexes in the newest-first order and about Backup_ files not matching, and both stay the same.

Callers see no difference. The method still takes one int and returns the same boolean in the same cases. The delete results are still ignored, as before. The existing tests, which assert true for trimScheduledBackups(4) and call trimScheduledBackups(2), keep passing.

A test should pin down the matching rules. A mixed-case name such as scheduledbackup_x.THB must still be trimmed. Backup_ files and files without the .thb extension must be left alone. A file named exactly ScheduledBackup_.thb must count as a scheduled backup. A second test should set distinct modification times on several scheduled files. It should then check that after trimScheduledBackups(2) exactly the two newest remain, and that the call returns false.

@@ -20,6 +20,27 @@
     private final DatabaseHelper database;
     private final BackupStorage storage;
 
+    private static final String SCHEDULED_PREFIX = "ScheduledBackup_";
+    private static final String BACKUP_EXTENSION = ".thb";
+
+    // Matches scheduled backups ignoring case without building lowercase copies of each name
+    private static final FilenameFilter SCHEDULED_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            int extensionStart = name.length() - BACKUP_EXTENSION.length();
+            return name.regionMatches(true, 0, SCHEDULED_PREFIX, 0, SCHEDULED_PREFIX.length())
+                    && name.regionMatches(true, extensionStart, BACKUP_EXTENSION, 0,
+                            BACKUP_EXTENSION.length());
+        }
+    };
+
+    private static final Comparator<TimedFile> NEWEST_FIRST = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile f1, TimedFile f2) {
+            return Long.compare(f2.lastModified, f1.lastModified);
+        }
+    };
+
     public BackupHandler(DatabaseHelper database, BackupStorage storage) {
         this.database = database;
         this.storage = storage;
@@ -35,7 +56,7 @@
 
     @Override
     public boolean isBackupFile(String fileName) {
-        // Case-sensitive, unlike the filter in trimScheduledBackups, which lowercases names.
+        // Case-sensitive, unlike the filter in trimScheduledBackups, which ignores case.
         return fileName.endsWith(".thb");
     }
 
@@ -56,29 +77,24 @@
      */
     public boolean trimScheduledBackups(int maxCount) {
         File folder = storage.getBackupDir("Backup");
-        File[] files = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                String prefix = "ScheduledBackup_".toLowerCase();
-                String lowerName = name.toLowerCase();
-                return lowerName.startsWith(prefix) && lowerName.endsWith(".thb");
-            }
-        });
+        File[] files = folder.listFiles(SCHEDULED_FILTER);
 
         if (files.length <= maxCount) {
             return true;
         }
 
+        // Read each modification time once instead of asking the filesystem for both files on
+        // every comparison, which also keeps the order consistent during the sort
+        TimedFile[] timed = new TimedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            timed[i] = new TimedFile(files[i]);
+        }
+
         // Newest first, so everything from maxCount on is deleted
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-        });
+        Arrays.sort(timed, NEWEST_FIRST);
 
-        for (int i = maxCount; i <= files.length - 1; i++) {
-            files[i].delete();
+        for (int i = maxCount; i <= timed.length - 1; i++) {
+            timed[i].file.delete();
         }
 
         return false;
@@ -87,4 +103,15 @@
     public boolean createScheduledBackup(String name) {
         return saveBackup("ScheduledBackup_", name);
     }
+
+    /** A file paired with its modification time, read once before sorting. */
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
